Each time a front-page card is set up again, for example when the kiosk list recycles its card for another item, one more divider decoration is added to the sections strip. The gaps between section images grow with each rebind. A card should always show exactly one divider between sections.

setupCardView runs every time a card is bound. Both callers create a fresh SectionsCardHelper and call setupCardView on a FrontPageCardViewHolder, and the kiosk fragment probably does this from its own adapter's bind step. The RecyclerView in mSectionsRecyclerView therefore belongs to a holder that lives through many binds. Replacing the layout manager and the adapter is harmless, because setLayoutManager and setAdapter swap out the previous one. addItemDecoration is different: it appends to a list. A new DividerItemDecoration is stacked on top of the old ones at every bind. Take a card bound once, recycled, and bound twice more. Today its strip carries three divider decorations, so each gap is drawn and offset three times. With the change it carries exactly one.

A single guard like "add only when the decoration count is zero" is simpler, but it silently skips the divider if anything else has already put a decoration on that RecyclerView. Keeping one DividerItemDecoration in a field is not possible either, because the helper is created anew for every bind and never sees the previous instance. So I clear what is there with getItemDecorationCount and removeItemDecorationAt(0) in a loop, then add one fresh divider. The strip ends up in the same state whether the holder is new or reused. This assumes that nothing else adds decorations to this particular RecyclerView, which is probably true because this method is the only place the strip is configured. The existing comment claims a decoration is attached each time, which stays true, but it now has to say that earlier ones are dropped first.

For a brand-new holder, nothing changes: the loop does not run and exactly one decoration is added, as before. The adapter, the layout manager, the orientation and the click behaviour stay as they are. A test should bind the same FrontPageCardViewHolder two or three times through setupCardView and assert that getItemDecorationCount on mSectionsRecyclerView is 1 after each bind.

@@ -46,9 +46,13 @@
 
     public void setupCardView(final FrontPageCardViewHolder holder) {
         // A layout manager, a divider decoration and a new adapter are attached each time the card
-        // is set up.
+        // is set up. The holder is reused for other items, so decorations from an earlier setup are
+        // removed first; otherwise every rebind would stack one more divider between the sections.
         layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         holder.mSectionsRecyclerView.setLayoutManager(layoutManager);
+        while (holder.mSectionsRecyclerView.getItemDecorationCount() > 0) {
+            holder.mSectionsRecyclerView.removeItemDecorationAt(0);
+        }
         holder.mSectionsRecyclerView.addItemDecoration(new DividerItemDecoration(Application.getAppContext(), RecyclerView.HORIZONTAL));
         List<ProvisionalSectionFrontPage> frontPages = item.getFrontPages();
         holder.mSectionsRecyclerView.setAdapter(new SectionsAdapter(frontPages));
